A file transfer started with `packetWrite` is silent from the first packet to the end of the file, so a screen that sends a watch face cannot show how far along it is. Callers should be able to ask, optionally, to be told with each packet how many bytes of the file have been passed on so far and how many there are in total. Only file data counts, not prebytes, size bytes or repeated leading bytes. The last report of a complete transfer should equal the file size. Callers that don't ask must see no difference.

`packetWrite` takes a header, a worker, a file and a few options, and returns nothing. Once it has sent the first packet, the rest of the file goes out through `writeFile`, which runs once per successful write event. Both functions know how many file bytes they have just read, because that is `bufferReads`, but they use the value only to detect the end of the file and to trim the packet. After that the number is lost, and a caller has no way to learn how far the transfer has got.

The caller cannot easily rebuild this from outside either. It could subscribe to the worker's write events itself and count them, but an event does not say how much of its packet is file data. The first packet starts with the prebytes and possibly the size bytes, and every later packet starts with one leading byte that is not newly read. The code that builds the packets is the only place where the count is simple and exact.

An optional callback as the last parameter of `packetWrite`, with a default of null, fits this best. The existing options already work through default values, and the call `PacketUtils.packetWrite(header,worker,File(imgUrl))` in the watch face code still compiles and still gets a transfer without reports. A function type also lets a Kotlin caller pass a trailing lambda. A Java caller that passes every argument explicitly would need one more; there is probably none, but that is worth checking.

The callback receives two `Long` values, the file bytes passed on so far and the file size. I prefer that to a ready percentage, because a caller may want to show kilobytes, and a percentage would need its own rule for an empty file. The total is read once with `file.length()` when the transfer starts, so it stays the same for every report. If the file grows while it is being sent, the count can end above the total, which is more honest than clamping it.

The moment of the report needs the most thought. The obvious choice is the write event, since it confirms that the previous packet has gone out. However, the comment above `pause` says that the watch's reply ends the transfer by disposing the subscriptions, and that this can interrupt the pause after the last packet. In that case the event for the last packet may never be handled, and a progress bar driven by it would stop just short of the end.

Reporting after `worker.write` has a different weakness. If the worker emits its write event from inside `write`, or from another thread very quickly, the next packet could be reported before the current one. So I count and report immediately before the packet goes to the worker. The next event can only follow the write, which means the reports rise in order, and the last report is made before the watch has anything to answer.

The price of this choice is that the number means "passed to the worker", not "confirmed by the watch". If a write fails, the last reported count includes the packet that failed. The documentation of `packetWrite` has to say this plainly, because a caller should not take the final report as proof that the watch has accepted the file.

There are four `worker.write` calls today, two in each function, and each pair is followed by `pause()`. If I put the counting next to each pair, the order of count, report and write would have to be kept right in two functions. A single private `sendPacket` that counts, reports, writes and pauses fixes that order once. The trimming stays where it is, because the two functions trim differently: one keeps a single leading byte and the other keeps `offset` header bytes.

Suppose the buffer holds 508 bytes, the header takes 14 of them (so `offset` is 14), and the file has 1000 bytes. The first read returns 494, which equals `buffer.size - offset`, so the whole buffer is written. The next read returns 506, which differs from `buffer.size - 1`, which is 507, so a trimmed packet of 507 bytes is written. Today the caller hears nothing about either packet. With the new lines the same two packets go out in the same order, and the callback receives 494 of 1000 and then 1000 of 1000.

Two small cases follow from the same lines. An empty file makes the first read return -1, so `packetWrite` goes straight to `unsubscibe()` and writes nothing; there is no packet, hence no report. If the header fills the buffer exactly, `buffer.size - offset` is 0, and a read of length 0 gives 0. The header is then written on its own, and the callback gets 0 with the full size, which is correct.

The new state lives in the singleton beside the worker and the buffer, so it has to be set afresh for each transfer. `packetWrite` stores the callback, the total and a zero count before it subscribes, so no event can meet values from an earlier run. The later reports probably come from the thread that delivers the events, not from the caller's thread, so I mark these three fields `@Volatile`. The callback documentation should also warn that it may run off the main thread.

A callback held by a singleton can keep a whole screen alive, so `unsubscibe` drops it right after disposing the subscription and before closing the stream, where an `IOException` could otherwise prevent it. This covers both the end of the file and a caller that stops early. If the callback itself calls `unsubscibe`, the packet being reported is still written, but nothing follows it. The callback should be quick and should not throw, since it runs just before the write and would delay or prevent it.

A test should use a fake worker that records packets and lets the test emit write events. It should pin the two reports and the two packet lengths from the 1000-byte case, the absence of reports for an empty file, and a second transfer whose count starts from zero. It should also check that a call without the callback writes exactly the same packets, and that no report arrives after `unsubscibe`. The real pause will make such a test somewhat slow, which is acceptable for so few packets.

@@ -4,7 +4,8 @@
  * sends the first packet. That packet holds the prebytes, an optional 4-byte file size, and as
  * much file data as fits. After that, each successful write event calls writeFile, which sends the
  * next chunk. At end of file, unsubscibe disposes the subscription and closes the stream. Only one
- * transfer can run at a time, because all state lives in this singleton.
+ * transfer can run at a time, because all state lives in this singleton. A caller of packetWrite can
+ * pass a progress listener, which is told with each packet how much of the file has been passed on.
  */
 package com.ralledex.ble.zesport.utils
 
@@ -32,6 +33,24 @@
     private lateinit var buffer: ByteArray
     private var level: BleSyncQueue.QueuePriority = BleSyncQueue.QueuePriority.Normal
 
+    // The progress state is set by packetWrite and used again when write events arrive, which can
+    // be on another thread.
+    /**
+     * Told about each packet of the running transfer, or null if the caller did not ask for it.
+     */
+    @Volatile
+    private var progressListener: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    /**
+     * File bytes passed to the worker so far in the running transfer.
+     */
+    @Volatile
+    private var sentBytes: Long = 0
+    /**
+     * Size of the file when the transfer started, in bytes.
+     */
+    @Volatile
+    private var totalBytes: Long = 0
+
     @Throws(IOException::class, InterruptedException::class)
     fun writeFile(level: BleSyncQueue.QueuePriority) {
         val bufferReads = try {
@@ -49,14 +68,24 @@
                 // A short read is trimmed to the leading byte plus the bytes read, so 100 bytes
                 // read gives a 101-byte packet.
                 val bufferTmp = Arrays.copyOf(buffer, bufferReads + 1)
-                worker.write(bufferTmp, level)
+                sendPacket(bufferTmp, bufferReads, level)
             } else {
-                worker.write(buffer, level)
+                sendPacket(buffer, bufferReads, level)
             }
-            pause()
         } else {
             unsubscibe()
         }
+    }
+
+    // Counts, reports and writes one packet, then pauses. fileBytes is the part of the packet that
+    // was read from the file, without the header or the repeated leading byte. The report comes
+    // before the write: the event that triggers the next packet can only follow the write, so the
+    // reports stay in order, and the last one is made before the watch can reply.
+    private fun sendPacket(packet: ByteArray, fileBytes: Int, level: BleSyncQueue.QueuePriority) {
+        sentBytes += fileBytes
+        progressListener?.invoke(sentBytes, totalBytes)
+        worker.write(packet, level)
+        pause()
     }
 
     // The watch's reply ends the transfer by disposing the subscriptions, which interrupts this
@@ -71,20 +100,42 @@
     private lateinit var disposable: Disposable
     /**
      * Called at end of file; it stops further write events from reaching writeFile and releases
-     * the file.
+     * the file and the progress listener.
      */
     fun unsubscibe(){
         if (!disposable.isDisposed){
             disposable.dispose()
         }
+        // This singleton outlives the caller, so it must not keep the caller's listener.
+        progressListener = null
         inputStream.close()
     }
 
+    /**
+     * Starts a transfer and sends its first packet; the write events send the rest.
+     *
+     * @param onProgress called just before each packet is passed to the worker, with the number of
+     * file bytes passed on so far, including that packet, and the file size at the start. Prebytes,
+     * size bytes and repeated leading bytes are not counted. The last call of a complete transfer
+     * has both numbers equal, unless the file changes meanwhile; it does not mean that the watch
+     * has confirmed the data. An empty file sends no packet and so gives no call. The listener can
+     * run on the thread that delivers the write events, and it should return quickly and not throw.
+     */
     @Throws(IOException::class, InterruptedException::class)
-    fun packetWrite(prebytes: ByteArray, worker: AbsBleWorker, file: File, mtu: Int = 512, level: BleSyncQueue.QueuePriority = BleSyncQueue.QueuePriority.Normal, isNeedWriteFileSize: Boolean = true) {
+    fun packetWrite(prebytes: ByteArray,
+                    worker: AbsBleWorker,
+                    file: File,
+                    mtu: Int = 512,
+                    level: BleSyncQueue.QueuePriority = BleSyncQueue.QueuePriority.Normal,
+                    isNeedWriteFileSize: Boolean = true,
+                    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null) {
 
         this.worker = worker
         this.level = level
+        // Set before subscribing, so that no event meets the values of an earlier transfer.
+        sentBytes = 0
+        totalBytes = file.length()
+        progressListener = onProgress
         // Registered before the first write; every event with status 0 and type 2 reads and sends
         // the next chunk, so packets go out one per such event.
         disposable = worker.createWrite().subscribe(Consumer<BleEvent> { event ->
@@ -119,11 +170,10 @@
             // smaller than the space left.
             if (bufferReads != buffer.size - offset) {
                 val tmpBufferTmp = Arrays.copyOf(buffer, offset + bufferReads)
-                worker.write(tmpBufferTmp, level)
+                sendPacket(tmpBufferTmp, bufferReads, level)
             } else {
-                worker.write(buffer, level)
+                sendPacket(buffer, bufferReads, level)
             }
-            pause()
         } else {
             unsubscibe()
         }
